Saving a PHP setting from the preferences screen does nothing when php.ini has no active line for that setting. A common case is date.timezone, which often ships only as a commented-out line. The save still reports success and the row may be relabelled, but the file never changes, so the value is gone the next time the screen opens. When a plain setting (memory limit, error reporting, display errors, timezone or error log) has no active line, the save should add one, placed with the core PHP settings. The MSMTP toggle should keep its current behaviour.

Today savePhpSetting picks a regex and a replacement for the key, runs replaceAll on every line of php.ini and writes the joined text back. The regexes are anchored with ^\s*, so they only hit active lines. A commented line such as ";date.timezone =" does not match, because the semicolon is not whitespace. If no active line exists, every line passes through unchanged and the file is rewritten as it was, apart from the trim. The method still returns true. The toggle listeners call savePhpSetting and act on a true result, so the user is told the save worked. Because readPhpConfig rereads the file, the setting is still missing on the next visit.

The gap is that the method can only edit lines, never create one. What I want is an insert when nothing matched. I already have the regex, so I compile it once into a Pattern and set a matched flag whenever find() succeeds on a line. That is the same test replaceAll applies, so the flag is true exactly when some line was rewritten. I keep the replaceAll call as it is, so files that already have the line behave exactly as before, duplicates included.

The harder question is where the inserted line should go. Appending at the very end is simplest, but php.ini usually ends in module sections, and per-path or per-host sections are treated specially. A line dropped there is probably not where a reader would look for it, and it might not apply globally. While reading I record the offset in result just after the first line whose trimmed text is [PHP], ignoring case, and I insert the new line there. If the file has no such header, I fall back to appending at the end. The inserted text is the replacement trimmed, so the trailing space that the rewrite path leaves before a kept comment does not end up dangling.

send-mail stays out of this on purpose. Enabling it means swapping an "SMTP = localhost" line for sendmail_path. If I inserted sendmail_path while some other SMTP line survived, readPhpConfig would still report "disable", because it needs sendmail_path present and SMTP absent. Inserting SMTP on disable when neither key exists would change a file that already reads as disabled. A flag set from !key.equals("send-mail") keeps that path exactly as it is. Unknown keys still return false before the file is touched, and a missing file still fails in FileReader and returns false.

Take a file whose timezone section holds only ";date.timezone =", with [PHP] as its first line, saved with "Europe/Paris". Under the present lines, nothing matches and the file comes back identical. readPhpConfig then has no date.timezone key, and the row shows nothing after a reload. Under the new lines, the second line of the file becomes date.timezone = "Europe/Paris", and readPhpConfig returns Europe/Paris once the quotes are stripped. A second example: the file has "memory_limit = 128M ; note" and the user saves 256M. The line matches and becomes "memory_limit = 256M ; note" as before, and nothing is inserted.

Other edge cases. An empty file with no header yields just the new line, and the final trim removes its newline. For error_logs the inserted key is error_log, because the replacement already spells it that way. A file with [PHP] appearing twice gets the line under the first header only, since the offset is recorded once.

The class header comment says savePhpSetting rewrites matching lines, and the method's Javadoc lists the recognized keys. Both need to mention the insertion and that send-mail is excluded, or they become misleading.

A test should pin down several things. A commented-only timezone leads to one inserted line directly below [PHP]. A file without [PHP] gets the line at the end. An existing active line is rewritten, not duplicated. Enabling send-mail on a file with neither SMTP nor sendmail_path leaves the content unchanged. Each of these should be read back through readPhpConfig.

@@ -4,7 +4,8 @@
  * the file with one regex into a key-value map, derives a send-mail flag and normalizes
  * display_errors. onCreateView builds the rows from that map and gives each one a listener holding
  * this fragment and the ListView. savePhpSetting rewrites matching lines across the whole file,
- * and the listeners then relabel their row.
+ * or inserts the setting below the [PHP] header when no active line exists, and the listeners
+ * then relabel their row.
  */
 package com.aldafen.android.pws;
 
@@ -78,8 +79,10 @@
 	/**
 	 * Picks a line regex and replacement for the key, applies them to every php.ini line and
 	 * writes the result back. Recognized keys are memory_limit, error_reporting, display_errors,
-	 * date.timezone, error_logs (which rewrites the error_log line) and send-mail. Returns false
-	 * for any other key or any exception.
+	 * date.timezone, error_logs (which rewrites the error_log line) and send-mail. When no active
+	 * line matches, every key but send-mail gets a new line right after the first [PHP] header,
+	 * or at the end of the file if there is no such header. Returns false for any other key or
+	 * any exception.
 	 */
 	boolean savePhpSetting(String key, String value) {
 		try{
@@ -127,15 +130,38 @@
 
 			// An unrecognized key leaves the file untouched and reports failure.
 			if(regex == null || replacement == null) return false;
+
+			// Plain key = value settings are inserted when missing; send-mail only swaps an
+			// existing line, so its enable/disable state stays consistent with readPhpConfig.
+			boolean insertIfMissing = !key.equals("send-mail");
 		
 			BufferedReader br = new BufferedReader(new FileReader(getActivity().getApplicationInfo().dataDir + "/bin/php.ini"));
 			String line, result = "";
+			Pattern pattern = Pattern.compile(regex);
+			boolean matched = false;
+			int phpSectionEnd = -1;
 			while ((line = br.readLine()) != null) {
+				if(pattern.matcher(line).find()){
+					matched = true;
+				}
 				// Every matching line is rewritten. The match stops before a # or ;, so a trailing
 				// comment is kept, and quoteReplacement keeps any $ or \ in the value literal.
 				result += line.replaceAll(regex, Matcher.quoteReplacement(replacement)).concat("\n");
+				// Remember where the first [PHP] header ends, so a missing setting goes below it.
+				if(phpSectionEnd < 0 && line.trim().equalsIgnoreCase("[PHP]")){
+					phpSectionEnd = result.length();
+				}
 			}
 			br.close();
+
+			if(!matched && insertIfMissing){
+				String newLine = replacement.trim().concat("\n");
+				if(phpSectionEnd >= 0){
+					result = result.substring(0, phpSectionEnd) + newLine + result.substring(phpSectionEnd);
+				}else{
+					result += newLine;
+				}
+			}
 			
 			File file = new File(getActivity().getApplicationInfo().dataDir + "/bin/php.ini");
 			if (!file.exists()) {
